Several behaviours of the collectors are only tested on one tier. The 64-pile cap, the NBT round trip and the facing check run on the plain compressed collector alone. The drop on breaking runs on the triple tier alone, and the no-tile case uses block 0 alone. `actualState()` also always asks block 0, so the double and triple blocks' own getActualState is never checked. A tier whose tile or block gets the cap, the carry-over, saving, facing or drops wrong would go unnoticed. Each of these tests should run on all three tiers, with numbers worked out from each tier's rate.

The test class builds three tiers from `TIERS` and looks each one up with `block(tier)`. The production-timing test already loops over all three, using rates 9, 81 and 729 and deriving `first` and `second` as ceilings of 7111 and 14222 over the rate. The other behaviour tests each fix one tier. `itStopsAt64...` places tier 0. `breakingDropsTheNeutrons` places tier 2. `nbtKeepsFacingProgressAndStack` places tier 0 and uses `new TileCompressedNeutronCollector()` for its copy. The facing test and the no-tile test use tier 0 as well.

The helper `actualState()` is a bigger gap than it looks. Its comment says it always asks block 0, starting from block 0's default state, whichever tier stands at POS. So when a tier-2 tile stands at POS, the state checked is block 0's reading of that tile, and the double and triple blocks' own getActualState is never called through this helper. The variant test calls `block.func_176221_a` on the right block, but it only checks that the variant string appears in the blockstate JSON. It does not check that the facing and active values are right.

The first step is a tier-aware form of the helper. I add `actualState(int tier)`, which calls `block(tier).func_176221_a(block(tier).func_176223_P(), world, POS)` and formats it the same way. I keep `actualState()` as a thin call to `actualState(0)` so it still means what it means today, and I mend its comment. The old comment said "Always asks block 0", and that now describes only the zero-argument form. Nothing else in the program calls this helper, so adding the overload is safe.

With that in place, the facing test gets an outer loop over tiers. Each tier is placed at yaws 0, 90, 180 and 270, ticked once, and checked with `actualState(tier)` against NORTH, EAST, SOUTH and WEST plus " true". This checks that every tier's block reads the facing and active flag from its own tile. The tier-0 pass is the same check as today, so nothing is loosened.

The cap test needs real arithmetic, because the numbers 791, 8 and 789 are specific to rate 9. I keep the same shape and derive each number from the rate. Starting from 63 piles, the 64th lands after `first = ceil(7111 / rate)` ticks, leaving `carry = first * rate - 7111` points. For rate 9 that is 791 ticks and 7119 − 7111 = 8 carried, which matches the current comment. For rate 81 it is 88 ticks, with 7128 − 7111 = 17 carried. For rate 729 it is 10 ticks, with 7290 − 7111 = 179 carried.

The test then runs `first + 1000` ticks and expects "64 false". After one pile is taken, it needs the largest tick count that still falls short of 7111 from `carry`. That is the ceiling of `(7111 − carry) / rate`, minus one, and I call it `shortfall`, since `short` is a keyword. For rate 9, the ceiling of 7103/9 is 790, so the shortfall is 789. Then 8 + 789 × 9 = 7109 is short, and one more tick reaches 7118, exactly as the test says today. For rate 81, the ceiling of 7094/81 is 88, so the shortfall is 87: 17 + 87 × 81 = 7064 is short and 7145 is not. For rate 729, the ceiling of 6932/729 is 10, so the shortfall is 9: 179 + 9 × 729 = 6740 is short, and the next tick gives 7469. The assertions "63 true" and then "64 true" stay the same for every tier. This pins down that every tier keeps its carried points while it sits at the cap.

Breaking is the next place. Today it ticks tier 2 for 20 ticks, breaks it, and reads entity 0. I loop the tiers and tick each for the two-pile count, the ceiling of 14222 over the rate. That gives 1581, 176 and 20, the same `second` the timing test already proves yields exactly two piles. The world is shared across the loop, so the entity list grows by one per break. I read `world.field_72996_f.get(tier)` and, before that, assert the list has `tier + 1` entries. The size check sharpens the test: it now fails if a block spawns the stack as several entities, or spawns an extra one. The old check could not catch that when only the first entity was read. Placing the next tier at POS replaces the broken one's state and tile, as the `place` comment says, so each break sees a fresh tile.

The NBT test has one trap. The copy is made with `new TileCompressedNeutronCollector()`. Placing each tier shows which tile class its block creates, and the registration test compares that class by name, so the tiers probably use different classes with different rates. A plain base-class copy of a tier-1 tile would probably tick at rate 9, and the pile assertions would then break for the wrong reason. The obvious fix is a switch over tiers naming each tile class, but the test file does not reference those classes anywhere. Instead I build the copy with `tile.getClass().newInstance()`. The wildcard return type is assignable to `TileCompressedNeutronCollector`, and the tile classes probably already have public no-argument constructors, since the registry has to create them. The method then declares `throws Exception`, as the asset test already does.

For the NBT numbers, each tier must be past one pile but short of two when it is saved, so that progress and the stack both matter. I keep 1000 ticks for rate 9: 9000 points, one pile, 1889 carried, which matches the current comment and gives a shortfall of 580. I use 100 ticks for rate 81, giving 8100 points with 989 carried. The ceiling of 6122/81 is 76, so the shortfall is 75: 989 + 75 × 81 = 7064 is short, and 7145 is not. I use 15 ticks for rate 729, giving 10935 points with 3824 carried. The ceiling of 3287/729 is 5, so the shortfall is 4: 3824 + 4 × 729 = 6740 is short, and 7469 is not. I compute `carry` as `ticks * rate − 7111`, which holds because every chosen count stays below 14222 points.

Facing in the NBT test also becomes more useful if each tier uses a different yaw. Yaw (tier + 1) × 90 gives 90, 180 and 270, so EAST, SOUTH and WEST by the mapping the facing test already states. The final assertion becomes `facings[tier] + " true"` checked with `actualState(tier)`. Tier 0 still expects EAST at yaw 90, so that case is kept exactly.

The no-tile test loops the same way. Each tier's block reads "NORTH false" with nothing at POS, and breaking it leaves the entity list empty. The world is fresh for the test and no tile is ever placed, so the list must stay empty across all three breaks. The tier-0 case is the current check unchanged.

I do not touch the timing test or the asset test. The timing test already covers every tier, and the asset test already rotates through tiers and asks the correct block. I also leave the local `rates` arrays in each test rather than hoisting a shared constant. The timing test declares its own array the same way, and matching that keeps the file consistent without rewriting a test that needs no change.

Every existing assertion survives as a pass of its loop (the tier-0 pass, or the tier-2 pass for breaking), with the same expected strings and, for that tier, the same tick counts. The other tiers add new checks on top. If a tier's tile turns out not to have a no-argument constructor, the NBT test will fail at `newInstance`. That would be a real finding about that tile rather than noise, since the game itself would have trouble recreating it from a save.

@@ -63,8 +63,16 @@
   }
 
   String actualState() {
-    // Always asks block 0, starting from its default state, whichever tier stands at POS.
-    IBlockState state = block(0).func_176221_a(block(0).func_176223_P(), world, POS);
+    // Asks block 0, starting from its default state, whichever tier stands at POS.
+    return actualState(0);
+  }
+
+  /**
+   * Asks the given tier's block, starting from its own default state, so each tier's
+   * getActualState is checked against the tile standing at POS.
+   */
+  String actualState(int tier) {
+    IBlockState state = block(tier).func_176221_a(block(tier).func_176223_P(), world, POS);
     return state.func_177229_b(AvaritiaProps.HORIZONTAL_FACING) + " " + state.func_177229_b(AvaritiaProps.ACTIVE);
   }
 
@@ -85,9 +93,12 @@
     // Yaw 0 gives floor(0.5) & 3 = 0, which selects SOUTH, whose opposite is NORTH. Yaw 90 gives
     // 1, WEST, and so EAST, and so on round the circle. One tick sets active.
     String[] facings = {"NORTH", "EAST", "SOUTH", "WEST"};
-    for (int quarter = 0; quarter < 4; quarter++) {
-      tick(place(0, quarter * 90), 1);
-      assertEquals(facings[quarter] + " true", actualState());
+    for (int tier = 0; tier < 3; tier++) {
+      for (int quarter = 0; quarter < 4; quarter++) {
+        // Every tier's block must read the facing and active flag from its own tile.
+        tick(place(tier, quarter * 90), 1);
+        assertEquals(facings[quarter] + " true", actualState(tier));
+      }
     }
   }
 
@@ -112,54 +123,75 @@
 
   @Test
   public void itStopsAt64KeepingItsProgressUntilAPileIsTaken() {
-    TileCompressedNeutronCollector tile = place(0, 0);
-    tile.func_70299_a(0, new ItemStack(ModItems.neutron_pile.func_77973_b(), 63));
-    // The 64th pile lands on tick 791 with 8 points left. The next tick sees the cap and turns
-    // active off, and the other 999 ticks do nothing.
-    assertEquals("64 false", tick(tile, 791 + 1000));
-    tile.func_70298_a(0, 1);
-    // 8 + 789 × 9 = 7109 is still short, and one more tick reaches 7118. This shows the 8 points
-    // were kept while the collector was stopped.
-    assertEquals("63 true", tick(tile, 789));
-    assertEquals("64 true", tick(tile, 1));
+    int[] rates = {9, 81, 729};
+    for (int tier = 0; tier < 3; tier++) {
+      TileCompressedNeutronCollector tile = place(tier, 0);
+      tile.func_70299_a(0, new ItemStack(ModItems.neutron_pile.func_77973_b(), 63));
+      // The 64th pile lands on tick first (791, 88 or 10) with carry points left (8, 17 or 179).
+      // The next tick sees the cap and turns active off, and the other 999 ticks do nothing.
+      int first = (7111 + rates[tier] - 1) / rates[tier];
+      int carry = first * rates[tier] - 7111;
+      assertEquals("64 false", tick(tile, first + 1000));
+      tile.func_70298_a(0, 1);
+      // shortfall is the most ticks that stay below 7111 from carry: 789, 87 or 9. At rate 9,
+      // 8 + 789 × 9 = 7109 is still short, and one more tick reaches 7118. This shows the carried
+      // points were kept while the collector was stopped.
+      int shortfall = (7111 - carry + rates[tier] - 1) / rates[tier] - 1;
+      assertEquals("63 true", tick(tile, shortfall));
+      assertEquals("64 true", tick(tile, 1));
+    }
   }
 
   @Test
   public void breakingDropsTheNeutrons() {
-    // At 729 per tick, piles land on tick 10 (7290) and tick 20 (179 + 7290 = 7469), so the slot
-    // holds 2.
-    tick(place(2, 0), 20);
-    block(2).func_180663_b(world, POS, block(2).func_176223_P());
-    // The block's breakBlock must spawn the slot as one item entity, read back here as the first
-    // entity in the world.
-    assertEquals("2xavaritia:neutron_pile", ((EntityItem) world.field_72996_f.get(0)).func_92059_d().toString());
-  }
-
-  @Test
-  public void nbtKeepsFacingProgressAndStack() {
-    // Yaw 90 faces EAST. 1000 ticks at rate 9 give 9000 points, which is one pile with 1889
-    // carried.
-    TileCompressedNeutronCollector tile = place(0, 90);
-    tick(tile, 1000);
-    TileCompressedNeutronCollector copy = new TileCompressedNeutronCollector();
-    // The copy is put at POS before reading, so it becomes the tile there and has its world and
-    // position.
-    world.func_175690_a(POS, copy);
-    copy.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
-    // 1889 + 580 × 9 = 7109 is short, and the next tick reaches 7118; this only works if progress
-    // was saved.
-    assertEquals("1 true", tick(copy, 580));
-    assertEquals("2 true", tick(copy, 1));
-    assertEquals("EAST true", actualState());
+    int[] rates = {9, 81, 729};
+    for (int tier = 0; tier < 3; tier++) {
+      // Two piles need the ceiling of 14222 / rate ticks: 1581, 176 or 20. At 729 per tick, piles
+      // land on tick 10 (7290) and tick 20 (179 + 7290 = 7469), so the slot holds 2.
+      tick(place(tier, 0), (2 * 7111 + rates[tier] - 1) / rates[tier]);
+      block(tier).func_180663_b(world, POS, block(tier).func_176223_P());
+      // Each tier's breakBlock must spawn its slot as exactly one item entity, so the world holds
+      // one entity per tier broken so far, the newest last.
+      assertEquals(tier + 1, world.field_72996_f.size());
+      assertEquals("2xavaritia:neutron_pile", ((EntityItem) world.field_72996_f.get(tier)).func_92059_d().toString());
+    }
+  }
+
+  @Test
+  public void nbtKeepsFacingProgressAndStack() throws Exception {
+    // Yaw 90, 180 and 270 face EAST, SOUTH and WEST. 1000 ticks at rate 9 give 9000 points, which
+    // is one pile with 1889 carried; 100 at 81 give 8100 (989 carried); 15 at 729 give 10935
+    // (3824 carried).
+    int[] rates = {9, 81, 729};
+    int[] ticks = {1000, 100, 15};
+    String[] facings = {"EAST", "SOUTH", "WEST"};
+    for (int tier = 0; tier < 3; tier++) {
+      TileCompressedNeutronCollector tile = place(tier, (tier + 1) * 90);
+      tick(tile, ticks[tier]);
+      // The copy is made from the tile's own class, so it keeps that tier's rate. It is put at POS
+      // before reading, so it becomes the tile there and has its world and position.
+      TileCompressedNeutronCollector copy = tile.getClass().newInstance();
+      world.func_175690_a(POS, copy);
+      copy.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
+      // At rate 9, 1889 + 580 × 9 = 7109 is short, and the next tick reaches 7118; the other tiers
+      // stop 75 and 4 ticks short. This only works if progress was saved.
+      int carry = ticks[tier] * rates[tier] - 7111;
+      int shortfall = (7111 - carry + rates[tier] - 1) / rates[tier] - 1;
+      assertEquals("1 true", tick(copy, shortfall));
+      assertEquals("2 true", tick(copy, 1));
+      assertEquals(facings[tier] + " true", actualState(tier));
+    }
   }
 
   @Test
   public void withoutATileTheStateStaysNorthAndInactiveAndBreakingDropsNothing() {
     // With no tile in the world, the state stays north and inactive, and breaking the block spawns
     // no entity.
-    assertEquals("NORTH false", actualState());
-    block(0).func_180663_b(world, POS, block(0).func_176223_P());
-    assertTrue(world.field_72996_f.isEmpty());
+    for (int tier = 0; tier < 3; tier++) {
+      assertEquals("NORTH false", actualState(tier));
+      block(tier).func_180663_b(world, POS, block(tier).func_176223_P());
+      assertTrue(world.field_72996_f.isEmpty());
+    }
   }
 
   @Test
